Writing the initial or current gradation matrices back to the hardware goes module by module, yet the completion screen only learns that the run is loading, then done or failed. On a box with many modules, a slow run looks the same as a stuck one. Let the screen follow how many modules have been handled out of the total. Existing states and calls should behave as they do now.

`setGradationSbox` posts LOADING on `sendCCState`, waits for every cabinet group to load, and then walks `applyCalibrationList` one module at a time, running `processCabinetModule` on the IO dispatcher for each. Nothing is posted between those calls. An observer therefore sees LOADING at the start and then silence until the run ends in DONE or ERROR. The information the screen needs already exists in the loop: the list is complete once `awaitAll` returns, so its size is the total and the position in it is the count.

I want to publish that as a separate observable, `sendProgress`, holding a processed count and a total, with a percentage derived from them. Sending repeated LOADING events with a number attached would change what `sendCCState` means for its observers, who probably react to each `Event` once. A `totalModuleCallback` is also passed to the module call, but how often it fires depends on code elsewhere, so I would rather count loop iterations than rely on it. Keeping both numbers instead of only a percentage lets the screen show either form.

The value has to go back to zero of zero before LOADING is posted, otherwise a second toggle would briefly show the finished count of the first. During group loading it stays at zero of zero, because the total is not known yet, and `percent` must return 0 there rather than divide by zero. If there is nothing to apply, it stays at zero of zero for the whole run. The count goes up after each `processCabinetModule` call that returns, even one that reports failure through `isSuccessCallback`, since the number describes work handled and the verdict still belongs to `sendCCState`. If a call throws, the count stops at the last module that finished, and the existing catch ends the run as ERROR.

Take three modules. Today the observer gets LOADING and nothing else while all three are handled. With the new value it can see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with `percent` giving 0, 33, 66 and 100. If the second call throws, the last value is 1 of 3, or 33. `postValue` may merge updates that arrive before the main thread gets to them, so a fast run can skip an intermediate count, which is fine for a progress display.

The fragment calls `setGradationSbox` with `original` and `forceToBack`, and also uses `toggleCalibrationApplied`; the signature stays the same, so those calls need no change. Two overlapping runs would write to the same progress value, just as they already share `sendCCState`, and I leave that alone. A test should pin down the reset before LOADING, the zero percentage for an empty total, a final count equal to the total, and the count stopping where a module call throws.

@@ -63,6 +63,23 @@
      * DONE or ERROR.
      */
     val sendCCState = MutableLiveData(Event(State.START))
+
+    /**
+     * Modules handled so far in a `setGradationSbox` run, out of all modules that run applies.
+     * `total` is 0 until every cabinet group is loaded, and stays 0 when there is nothing to apply.
+     */
+    data class SendProgress(val processed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total > 0) processed * 100 / total else 0
+    }
+
+    private val _sendProgress = MutableLiveData(SendProgress(0, 0))
+
+    /**
+     * Only counts modules; whether the run succeeded is still reported by `sendCCState`.
+     */
+    val sendProgress: LiveData<SendProgress> = _sendProgress
+
     val exportState =
         MutableLiveData(Event(State.START))
 
@@ -182,10 +199,12 @@
      * modules one at a time on IO. The applied flag is posted as `!original` whether or not the
      * writes succeed. With `forceToBack`, the off pattern is sent after the state is posted and
      * before the view is told it may go back. The result of sending the off pattern is not checked
-     * here.
+     * here. `sendProgress` restarts from zero with each run and advances after every module.
      */
     fun setGradationSbox(original: Boolean = true, forceToBack: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
+            // Reset before LOADING, so the count of an earlier run is not shown for this one.
+            _sendProgress.postValue(SendProgress(0, 0))
             sendCCState.postValue(Event(State.LOADING))
             var totalModule = 0
             var isSuccess = true
@@ -217,7 +236,9 @@
                 // the async tasks fill it.
                 tasks.awaitAll()
                 if (applyCalibrationList.isNotEmpty()) {
-                    applyCalibrationList.forEach { cModule ->
+                    val total = applyCalibrationList.size
+                    _sendProgress.postValue(SendProgress(0, total))
+                    applyCalibrationList.forEachIndexed { index, cModule ->
                         withContext(Dispatchers.IO) {
                             processCabinetModule(
                                 cModule,
@@ -226,6 +247,8 @@
                                 ::isSuccessCallback
                             )
                         }
+                        // A module that reported a failure counts as handled too.
+                        _sendProgress.postValue(SendProgress(index + 1, total))
                     }
                 }
             } catch (e: Exception) {
